The logback setup in the logging utility is one long run of statements that interleaves the file appender, the shared encoder, the logcat appender and the root logger, and it looks up the logger factory a second time though the context is already at hand. Make it easier to read and free of that repetition, so either output can be adjusted safely. Logged output, levels and layout must stay as they are.

The setup resets the logback context held in lc and then builds everything in one stretch. It begins the RollingFileAppender, gives it a rolling policy, breaks off to build a PatternLayoutEncoder, returns to the file appender to set that encoder and start it, builds a LogcatAppender around the same encoder, and finally wires both to the root logger. To see which lines belong to which output, I have to follow the variables through the whole method. On top of that, the root logger comes from a second StaticLoggerBinder.getSingleton().getLoggerFactory() call plus a cast to Logger, although lc, which has just been reset, is itself the context that hands out loggers.

I want the method to read as a summary: reset, build the shared encoder, build the two appenders, attach them to the root. Each appender gets its own private helper that returns it started, so its name, context and encoder sit together. The encoder stays in the main method because both appenders share it, and passing it in makes that sharing plain. A generic helper covering both appenders would save little: the only common steps are setting context, name and encoder and calling start, while the file appender also needs append mode and a rolling policy. The root logger comes from lc.getLogger("ROOT"), which already returns the logback Logger type, so the cast goes too.

One order does shift: the encoder now starts before the rolling policy instead of after it. The encoder needs only its pattern and lc, neither of which comes from the policy, so this is harmless. The order that matters is kept: the encoder is started before either appender receives it, the file appender has its rolling policy before it starts, and both appenders are running before they are attached, file first and logcat second. Asking lc directly also guarantees that the root belongs to the very context that was reset, rather than relying on a second lookup returning the same one.

Take a debug event with the message "GET: a" from a logger named x on thread main at 10:00:00.000 on 2024-01-01. Under the present lines the shared pattern renders it as "2024-01-01 10:00:00.000 [main] DEBUG x - GET: a" for both the file and logcat. With the new lines the pattern and the sharing are identical, so the text is the same. A trace event likewise still passes the root level, because that stays at Level.TRACE.

Callers such as HttpBase and KQDynamicLayer only use d or df with a string, so nothing changes for them; the helpers are private. A test should pin down that after setup the root has exactly two appenders, named "kqLogFile" and "logcat1", that both are started and hold the same encoder instance, and that the root level is TRACE. Such a test probably needs a device or a stubbed Android environment, since one of the outputs is logcat.

@@ -69,6 +69,24 @@
 				.getLoggerFactory();
 		// Resetting drops any earlier logback configuration before the appenders below are added.
 		lc.reset();
+
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+		encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
+		encoder.setContext(lc);
+		encoder.start();
+
+		RollingFileAppender<ILoggingEvent> rfAppender = createFileAppender(lc, encoder, path, name);
+		LogcatAppender logcatAppender = createLogcatAppender(lc, encoder);
+
+		Logger root = lc.getLogger("ROOT");
+		// TRACE lets messages of every level reach both appenders.
+		root.setLevel(Level.TRACE); // 设置根日志器的日志级别
+		root.addAppender(rfAppender);
+		root.addAppender(logcatAppender);
+	}
+
+	private static RollingFileAppender<ILoggingEvent> createFileAppender(LoggerContext lc,
+			PatternLayoutEncoder encoder, String path, String name) {
 		RollingFileAppender<ILoggingEvent> rfAppender = new RollingFileAppender<ILoggingEvent>();
 		rfAppender.setAppend(true);
 		rfAppender.setContext(lc);
@@ -86,26 +104,18 @@
 
 		rfAppender.setRollingPolicy(rollingPolicy);
 
-		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-		encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
-		encoder.setContext(lc);
-		encoder.start();
-
 		rfAppender.setEncoder(encoder);
 		rfAppender.start();
+		return rfAppender;
+	}
 
+	private static LogcatAppender createLogcatAppender(LoggerContext lc, PatternLayoutEncoder encoder) {
 		LogcatAppender logcatAppender = new LogcatAppender();
 		logcatAppender.setContext(lc);
 		// Shares the encoder with the file appender, so logcat lines use the same layout.
 		logcatAppender.setEncoder(encoder);
 		logcatAppender.setName("logcat1");
 		logcatAppender.start();
-
-		Logger root = (Logger) StaticLoggerBinder.getSingleton()
-				.getLoggerFactory().getLogger("ROOT");
-		// TRACE lets messages of every level reach both appenders.
-		root.setLevel(Level.TRACE); // 设置根日志器的日志级别
-		root.addAppender(rfAppender);
-		root.addAppender(logcatAppender);
+		return logcatAppender;
 	}
 }
